Asking for permission to change system settings can crash the app on some devices. If the "modify system settings" screen does not exist on a device, the request fails with an exception. Instead, the app should send the user to the app's own details screen, where the permission can usually still be found. If no screen can be opened at all, the app should just report the permission as not granted.

On API 23 and above, requestWriteSettings first asks Settings.System.canWrite. When that returns false, it builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the package data, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. Nothing guards that call. Some trimmed-down or vendor-modified builds ship no activity for that action, and then startActivity throws ActivityNotFoundException. The exception leaves requestWriteSettings and lands in whatever screen asked for the permission. Since the method is meant to hand the user off and return the current state, a missing screen should not turn into a crash.

I want the method to fall back rather than just swallow the failure. Catching the exception and returning false would keep the app alive, but the user would get no way to grant the permission. The closest general-purpose screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. I can reuse the package URI already set on the first intent and add the same new-task flag, because this is still started from the application context. If that screen is missing too, the exception is printed and swallowed. That matches how onCreate in this class already treats failures, by calling printStackTrace and carrying on. The only new import is android.content.ActivityNotFoundException. I catch only that type, so any other unexpected failure behaves exactly as it does today.

The return value keeps its meaning. It is still the canWrite result from before the user acts. So when the fallback runs, or when nothing can be opened, the method returns false, as it would have if the first screen had opened. Below API 23 the whole block is skipped and the method returns true, which does not change. When canWrite is already true, no intent is built at all.

Two examples. First, an API 23+ device where canWrite is false and nothing handles ACTION_MANAGE_WRITE_SETTINGS. Today the method throws ActivityNotFoundException and never returns. With the fallback, the app details screen for the same package opens and the method returns false. Second, a device with neither screen. Today it throws. With the change, it prints the stack trace and returns false. On an ordinary device the first startActivity succeeds, the catch never runs, and the behaviour is identical to now.

A test can probably drive this under Robolectric with activity checking turned on, so that unresolved intents throw. With no activity registered for the write-settings action, it should assert two things. The next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the app's package name. The return value should be false. A second case should leave both actions unresolved and check that the call returns false without throwing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -81,6 +82,11 @@
 
         return result;
     }
+    /**
+     * Opens the write settings screen when the permission is missing. Devices that lack that
+     * screen get the app details screen instead; if neither exists the failure is printed and the
+     * method still returns false.
+     */
     public Boolean requestWriteSettings(Activity activity){
         Boolean result = true;
 
@@ -93,7 +99,20 @@
                 // Required because the intent is started from the application context, not from an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the write settings screen; the app details screen
+                    // is the closest place where the user can still grant it.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(intent.getData());
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
             }
 
         }
